When the server returns no leave balances, the leave balance screen silently does nothing: it keeps the rows from an earlier reply, or stays blank with no explanation. It should clear outdated rows and tell the employee that no leave balance was found.

Today onResponse parses the reply for request code 1003 into listLeaveBalanceResponses and calls loadData only when that list is non-null and has at least one element. In every other case nothing happens. Because getLeaveBalance runs again on each onResume, and again after a deletion is flagged, a later reply of "[]" leaves the rows from the previous reply on screen, even though they no longer describe the employee. On a first load, the user just sees an empty list with no hint as to why. The existing comment states this behaviour outright.

I want an empty state that matches the rest of the screen. The fragment already reports the offline case through Utils.showErrorMsg against R.id.linear_leaveBal_parent, so I reuse that call with a plain message. That way the no-data case looks like the other messages the screen shows, and I don't need a new view in the layout. I put the work in a small helper beside loadData. It drops the adapter, calls setAdapter(null) on the ListView so the stale rows disappear, and then shows the message. The helper is wrapped in the same try/catch style loadData uses. It checks isAdded() before showing the message, for the same reason onResponseError does: the reply can arrive after the fragment has been detached.

Examples. A reply of "[]" currently parses to an empty list and changes nothing; with the new lines the list is cleared and "No leave balance found." is shown. A reply that Gson turns into null, such as an empty body, behaves the same way. A reply with one entry still goes through loadData exactly as before, so the success path is unchanged.

The comment above the condition has to be rewritten, because it would otherwise describe the old behaviour. A test should pin three things down. An empty array clears an adapter set by an earlier non-empty reply. A null parse result shows the message instead of throwing. A non-empty array still installs a fresh CustomLeaveBalanceAdapter.

@@ -224,6 +224,19 @@
         }
     }
 
+    private void showEmptyBalance(){
+        try{
+            // Rows from an earlier reply no longer apply, so they are cleared before the message.
+            leaveBalanceAdapter = null;
+            listView_leaveBalance.setAdapter(null);
+            if (isAdded()) {
+                Utils.showErrorMsg(getActivity(), rootView, "No leave balance found.", R.id.linear_leaveBal_parent, true);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         System.out.println("-------- onResponse ---------");
@@ -236,13 +249,14 @@
             Type responseType = new TypeToken<List<LeaveBalanceResponse>>() {}.getType();
             Gson gson = new Gson();
             listLeaveBalanceResponses = gson.fromJson(response, responseType);
-            // A null or empty result leaves any previously set adapter and its rows in place.
-            if(listLeaveBalanceResponses != null)
+            // A null or empty result clears any previous rows and tells the user there is nothing to show.
+            if(listLeaveBalanceResponses != null && listLeaveBalanceResponses.size() > 0)
             {
-                if(listLeaveBalanceResponses.size() > 0)
-                {
-                    loadData();
-                }
+                loadData();
+            }
+            else
+            {
+                showEmptyBalance();
             }
         }
     }
